Tapping semester buttons quickly on the semester picker can open the subject code list more than once, and for the wrong semester. If two taps land before the next screen appears, both are acted on. The second tap overwrites the saved semester and stacks a second copy of the next screen, so the user gets duplicate screens, probably both showing the later semester. Pressing back then reveals another copy instead of this picker. Each visit to the picker should act on exactly one tap: one next screen, for the semester actually tapped first. Tapping must work normally again after returning.

Every case in `onClick` does the same two things. It writes the tapped semester into "subject_code_semester" with `commit()` on the shared `editor`, then starts `SubjectCodeFinalViewActivity` straight away. Nothing records that a launch is already under way. `startActivity` only queues the new screen, so this activity stays in front and keeps receiving clicks for a moment. In that window a second tap runs another case.

That second tap does real damage. It commits a new value under the same key and queues a second `SubjectCodeFinalViewActivity`. Both new screens are created after both commits. The final screen probably reads the semester from the preferences when it is created, so both copies probably see the later value. Take a branch that shows semesters three to eight, and a tap on s3 quickly followed by a tap on s4. Today the preference ends as "4" and two final screens sit on the stack, both probably listing semester four. Pressing back shows the second copy rather than this picker, and the semester the user tapped first is lost.

What I want is simple. Once a tap has been acted on, further taps are ignored until this screen is resumed again, whether it is first shown or the user comes back from the next screen. `onResume` is the natural place to re-arm, because returning with back or with the up arrow on the next screen always passes through it. Hiding the buttons or disabling them would also block the taps. But after returning they would have to be restored, taking care to respect the branch-based visibility that `onCreate` sets up. A single boolean field avoids touching that visibility logic at all.

Adding the check to each of the eight cases would repeat the same guard and flag assignment eight times. The cases already differ only in the string they store. So I am reducing the switch to a private helper that maps a button id to its semester string, returning null for any id it does not know. `onClick` then does the work once. It returns if a launch is pending, looks up the semester, returns on null, sets the flag, commits and starts the activity. This keeps every current behaviour. The stored strings are still "1" to "8" under the same key, still written with `commit()` before the screen starts, and an unknown id still does nothing.

Order inside `onClick` matters. The flag must be set only after the id has been recognised, so a click from some other view cannot lock the screen. It must also be set before `commit()` and `startActivity`, so nothing that happens during the launch lets a second tap slip through. Because everything runs on the main thread, a plain field is enough. No synchronisation is needed.

With the change, the same quick s3-then-s4 sequence goes like this. The first tap finds the flag clear, gets "3" from the helper, sets the flag, stores "3" and starts one final screen. The second tap finds the flag set and returns at once. Exactly one `SubjectCodeFinalViewActivity` opens, and the preference holds "3". When the user presses back, `onResume` clears the flag. A tap on s5 then stores "5" and opens a fresh final screen as before.

For edge cases, rotation recreates the activity, so the field starts false and `onResume` runs again anyway. There is no stale lock to carry across. A single tap behaves exactly as today. The only visible difference is for taps that arrive while a launch is pending, and those are dropped. The up-arrow handling in `onOptionsItemSelected` is unrelated and stays as it is. The listeners are still attached to all eight buttons, and hidden buttons still cannot be tapped.

Some comments need mending. The header comment says the editor is created once and reused by each click. It should also say that only the first tap is acted on until the screen is resumed. The comment before the listener setup ends with "only the visible ones reach onClick". That stays true, but I want it to mention that `onClick` now ignores repeat taps, so nobody assumes every click launches. The long comment about the semester being stored as a string moves with the single `putString` call. The "matches no case" remark moves next to the null check, which is where that rule now lives.

Callers are unaffected. `SubjectCodeActivity` still starts this screen with a plain intent. The test opens it the same way, and the activity keeps its package-private fields and its `onClick` signature. The new field is package-private like the button fields, which also lets a test inspect it if needed.

A test should open the activity with a branch that shows semesters three to eight, such as "CS". It should call `performClick` on s3 and then s4 without resuming, and assert two things: "subject_code_semester" is "3", and exactly one `SubjectCodeFinalViewActivity` was started. After driving the activity through pause and resume, a click on s4 should store "4" and start a second intent. A further case should check that a branch of "P" and a click on s2 still stores "2", so the mapping helper is covered at both ends.

@@ -3,7 +3,8 @@
  * "subject_code_semester" in preference file "M" before SubjectCodeFinalViewActivity is opened.
  * onCreate reads the saved "branch" to decide which buttons stay visible: branches "P" and "C" see
  * semesters one and two, and every other value sees three to eight. The editor is created once in
- * onCreate and reused by each click.
+ * onCreate and reused by each click. Only the first tap is acted on until the screen is resumed
+ * again, so quick repeated taps cannot open the next screen twice or overwrite the chosen semester.
  */
 package hemanth.com.vtuquestionpaper2017.secondMainPageMaterials;
 
@@ -35,6 +36,10 @@
   Button semester8Button;
   SharedPreferences prefs;
   SharedPreferences.Editor editor;
+  /**
+   * Set once a tap has started SubjectCodeFinalViewActivity; cleared again in onResume.
+   */
+  boolean finalViewStarting;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,7 +83,7 @@
     }
 
     // All eight buttons get the listener, hidden or not; a GONE button cannot be tapped, so only
-    // the visible ones reach onClick.
+    // the visible ones reach onClick. onClick ignores further taps while a launch is pending.
     semester1Button.setOnClickListener(this);
     semester2Button.setOnClickListener(this);
     semester3Button.setOnClickListener(this);
@@ -91,45 +96,55 @@
 
   @Override
   public void onClick(View view) {
+    // Only the first tap is acted on until this screen is resumed again; a second quick tap would
+    // overwrite "subject_code_semester" and open another SubjectCodeFinalViewActivity on top.
+    if (finalViewStarting) {
+      return;
+    }
+    String semester = semesterFor(view.getId());
     // An id that matches no case does nothing.
-    switch (view.getId())
+    if (semester == null) {
+      return;
+    }
+    finalViewStarting = true;
+    // Stored as a string, unlike the int "semester" in OneTwoThree;
+    // SubjectCodeFinalViewActivity compares it with "1" and "2" and sends it as the "semister"
+    // parameter. commit() finishes before the next screen starts.
+    editor.putString("subject_code_semester", semester).commit();
+    startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
+  }
+
+  /**
+   * The semester stored for a button id, or null for an id that is not a semester button.
+   */
+  private String semesterFor(int id) {
+    switch (id)
     {
       case R.id.s1:
-        // Stored as a string, unlike the int "semester" in OneTwoThree;
-        // SubjectCodeFinalViewActivity compares it with "1" and "2" and sends it as the "semister"
-        // parameter. commit() finishes before the next screen starts.
-        editor.putString("subject_code_semester", "1").commit();
-        startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
-        break;
+        return "1";
       case R.id.s2:
-        editor.putString("subject_code_semester", "2").commit();
-        startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
-        break;
+        return "2";
       case R.id.s3:
-        editor.putString("subject_code_semester", "3").commit();
-        startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
-        break;
+        return "3";
       case R.id.s4:
-        editor.putString("subject_code_semester", "4").commit();
-        startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
-        break;
+        return "4";
       case R.id.s5:
-        editor.putString("subject_code_semester", "5").commit();
-        startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
-        break;
+        return "5";
       case R.id.s6:
-        editor.putString("subject_code_semester", "6").commit();
-        startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
-        break;
+        return "6";
       case R.id.s7:
-        editor.putString("subject_code_semester", "7").commit();
-        startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
-        break;
+        return "7";
       case R.id.s8:
-        editor.putString("subject_code_semester", "8").commit();
-        startActivity(new Intent(SemesterActivity.this, SubjectCodeFinalViewActivity.class));
-        break;
+        return "8";
     }
+    return null;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Shown for the first time or back from the next screen: the next tap is acted on again.
+    finalViewStarting = false;
   }
 
   @Override
